The open button on the membership screen can be tapped before any plan has loaded, or when the plan list comes back empty. It then sends a pay request with item id 0. Opening should only be possible once a real plan is available to pay for.

Today the open_vip click listener shows the loading indicator and calls payPresenter.payVipItem with whatever itemId currently holds. itemId only gets a value in showVipItems, and only when result.getData() is non-empty. Until the plans arrive, and for good when the list is empty, a tap sends itemId 0. The server is then asked to pay for a plan that does not exist. The best case is a round trip that ends in showPayError.

I could check itemId inside the click listener and show a toast. That still invites the tap and needs a message text the screen does not have yet. Tying the button's enabled state to whether a plan exists is clearer for the user. In onCreate the button starts disabled. showVipItems then enables it exactly when the list is non-empty, which is the same condition that assigns itemId. I compute that condition once as hasPlans and use it for both, so they cannot drift apart. I look the view up with findViewById, as onCreate already does, rather than keeping a field. That avoids a new import, and getting a view by id is cheap here.

With the new lines, an empty plan list leaves itemId at 0 and the button disabled, so nothing can be sent. A response with two plans sets itemId from adapter.selectedPosition and enables the button, so a tap pays for that plan as it does now. If the fetch fails, the error probably arrives through onError, and the button stays disabled. That is the intended result, since there is still nothing valid to buy. Switching pay ways is unaffected. The field comment on itemId stays true.

A test should check that open_vip is disabled right after setup, before any items are delivered. It should check that showVipItems with an empty list keeps the button disabled and with a non-empty list enables it. Robolectric's performClick still fires listeners on disabled views, so existing tests that click the button probably keep working. A test of the disabled state should therefore read isEnabled rather than rely on clicks.

@@ -74,6 +74,8 @@
         }
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> selectPayWay(position));
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // No plan exists until showVipItems delivers a non-empty list, so opening starts disabled.
+        findViewById(R.id.open_vip).setEnabled(false);
         findViewById(R.id.open_vip).setOnClickListener(v -> {
             showLoading();
             // Uses whatever itemId and payType are current. onPaySuccess or showPayError ends the
@@ -108,11 +110,15 @@
     @Override
     public void showVipItems(VipItemResponse result) {
         VipPriceItemAdapter adapter = new VipPriceItemAdapter(this, result.getData());
-        if (!result.getData().isEmpty()) {
+        boolean hasPlans = !result.getData().isEmpty();
+        if (hasPlans) {
             // itemId starts as the adapter's preselected plan, so tapping open without choosing
             // pays for that plan.
             itemId = result.getData().get(adapter.selectedPosition).getItemId();
         }
+        // With an empty plan list itemId stays 0, so opening stays disabled rather than paying
+        // for no plan.
+        findViewById(R.id.open_vip).setEnabled(hasPlans);
         adapter.setOnVipPriceItemClickListener((view, position, id) -> itemId = id);
         // More than three plans scroll in one horizontal row; three or fewer sit in a three-column
         // grid. For example, 4 plans scroll, while 2 plans fill two of the three cells.
